Every Xiaomi sign-in always makes both optional open-API calls, for the openId and for the phone/email, after the profile call succeeds. A caller that has no use for one of them, or that signed in without the scope that call needs, still pays for a network round trip that can only fail or be thrown away, and gets a failure line in the log each time. Callers should be able to say which of the two optional lookups a sign-in run performs. Existing callers must keep getting both lookups exactly as they do today.

Right now the runnable waits on the authorisation future, and if the result carries no error it makes the profile call. When the reply has a userId it then calls optional twice, once for "/user/openidV2" and once for "/user/phoneAndEmail", writes both results into activity.miOpenid and activity.miPhone, stores the profile, and sets msg.what to 1. Each optional call is a full callOpenApi round trip that blocks on getResult, and a failure inside it is caught, logged with the path, and turned into null.

That makes the two extra lookups mandatory. Nothing in the constructor or anywhere else lets a caller turn them off, so a sign-in that does not need the phone number, or was started without the scope that would let the phone/email call succeed, still spends the time on it. In the second case the call is doomed: it fails, the log gets a "/user/phoneAndEmail failed:" line, and the field ends up null anyway. The same applies to the openId call. The runnable already treats these two results as optional for correctness; it just has no way to treat them as optional for effort.

I want the choice made per run, at construction time, because the runnable is created once per sign-in and the caller knows at that moment what it asked the user for. Two booleans, one per optional call, are the simplest shape. A single flag covering both would not fit the scope case, where one call is fine and the other is not. I considered keying the decision off the kind string, but that string is only used in log messages today, and giving it a second meaning would tie behaviour to a label whose values live in the activity. Reading granted scopes from the sign-in result would be neater in principle, but the file never looks at scopes, and I would rather not depend on the format the library reports them in.

The activity creates the runnable with the three-argument constructor. That must keep compiling and behave exactly as now, so it stays and delegates to a new five-argument constructor with both flags true. With both flags true, run takes the same path it takes today: the profile call, then openidV2, then phoneAndEmail, in that order, with the same logging on failure and the same message afterwards.

The interesting question is what a skipped call does to the activity's field. One option is to leave the field alone. I don't like that: the runnable writes miOpenid and miPhone on every successful run today, so a caller can assume they describe the current sign-in. If a second sign-in skips the phone lookup and the field is left untouched, a phone number from an earlier account could sit next to a new profile. So a skipped call assigns null, the same value a failed call produces. Code that reads these fields after message 1 already has to cope with null, as the class comment says they may stay null, so this adds no new state for readers. I will extend that comment to say the fields are always null when their call is turned off.

Failure reporting does not change. The flags are only consulted inside the branch that runs after the profile has a userId, so an error result, an exception from getResult or from the profile call, or a missing userId still leaves what at 0 and still sends the single message from outside the try. A skipped call cannot raise anything, so it cannot turn a successful sign-in into a failed one, just as a failed optional call cannot today.

Take a sign-in where the user granted the profile scope but not the phone one. Today the three-argument runnable makes three calls; the third fails, the log records "/user/phoneAndEmail failed:" with the exception, miPhone becomes null, miOpenid holds the parsed openId, miProfile holds the profile, and what is 1. With the new constructor and withPhoneAndEmail false, the same sign-in makes two calls, logs nothing for the phone path, and ends with miPhone null, miOpenid and miProfile set, and what 1. With both flags false, only the profile call is made, and both optional fields are null before miProfile is written and the message is sent.

Besides the constructor and run, a few comments need touching because they would otherwise be wrong: the file header says up to three calls are made, which stays true but should mention that either optional call can be left out; the comment on the shared Gson says it serves both optional calls, which is no longer always so; and the comment in run says the optional calls run whenever the profile succeeds. The new fields get a short comment explaining the clearing behaviour.

A test should pin down that the three-argument constructor still produces all three calls in the original order, that a disabled call never reaches callOpenApi, that a disabled call's field is null even if the activity held a value before the run, and that msg.what is 1 whenever the profile has a userId, regardless of the flags. It should also check that a failing profile call still gives what 0 with either flag combination.

@@ -1,7 +1,8 @@
 /*
  * Does the blocking half of Xiaomi sign-in off the main thread. It waits on the authorisation
- * future, makes up to three open-API calls with the returned token and MAC data, and writes the
- * parsed results into MainActivity's fields. Each run sends exactly one message, and only after
+ * future, makes up to three open-API calls with the returned token and MAC data (the caller can
+ * leave out either of the two optional ones), and writes the parsed results into MainActivity's
+ * fields. Each run sends exactly one message, and only after
  * the fields are written, so the handler finds them set when it acts.
  */
 package com.almenia.almenia;
@@ -20,22 +21,42 @@
 /**
  * Waits on a worker thread for the sign-in result, then reads the user's profile, openId and
  * phone/email through the open API, and tells the activity's handler: 1 when the profile is in
- * miProfile, 0 when sign-in failed or was cancelled. openId and phone/email may stay null.
+ * miProfile, 0 when sign-in failed or was cancelled. openId and phone/email may stay null, and
+ * are always null when the caller turned their call off.
  */
 class OAuthResultRunnable implements Runnable {
     final MainActivity activity;
     private final XiaomiOAuthFuture<XiaomiOAuthResults> future;
     private final String kind;
     /**
-     * One parser is shared by the profile call and both optional calls of this run.
+     * Whether this run asks for the openId and for the phone/email. A call that is turned off is
+     * not made at all, and its field in the activity is cleared so nothing from an earlier
+     * sign-in is left behind.
+     */
+    private final boolean withOpenid;
+    private final boolean withPhoneAndEmail;
+    /**
+     * One parser is shared by the profile call and whichever optional calls this run makes.
      */
     private final Gson gson = new Gson();
 
     OAuthResultRunnable(MainActivity activity, XiaomiOAuthFuture<XiaomiOAuthResults> future, String kind)
     {
+        this(activity, future, kind, true, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller skip either optional call, for example
+     * when the sign-in did not ask for the scope that call needs, so it could only fail.
+     */
+    OAuthResultRunnable(MainActivity activity, XiaomiOAuthFuture<XiaomiOAuthResults> future, String kind,
+                        boolean withOpenid, boolean withPhoneAndEmail)
+    {
         this.activity=activity;
         this.future=future;
         this.kind=kind;
+        this.withOpenid=withOpenid;
+        this.withPhoneAndEmail=withPhoneAndEmail;
     }
 
     @Override
@@ -52,10 +73,13 @@
                 // A reply without a userId counts as a failure, because uploadMiUserInfo sends
                 // that id as miId.
                 if (profile != null && profile.data != null && profile.data.userId != null) {
-                    // The optional calls run only after the profile has succeeded; each failure
-                    // leaves its field null without failing sign-in.
-                    activity.miOpenid = optional(results, "/user/openidV2", XiaoMiOpenidBean.class);
-                    activity.miPhone = optional(results, "/user/phoneAndEmail", XiaoMiPhoneBean.class);
+                    // The optional calls run only after the profile has succeeded, and only when
+                    // the caller asked for them; each failure or skipped call leaves its field
+                    // null without failing sign-in.
+                    activity.miOpenid = withOpenid
+                            ? optional(results, "/user/openidV2", XiaoMiOpenidBean.class) : null;
+                    activity.miPhone = withPhoneAndEmail
+                            ? optional(results, "/user/phoneAndEmail", XiaoMiPhoneBean.class) : null;
                     activity.miProfile = profile;
                     msg.what = 1;
                 }
